The promotion section cannot tell its host how many offer banners it ended up with. When nothing applies to the user, the RecyclerView stays on screen as an empty strip, and the host has no clean way to hide it or show a message. The host also cannot tell whether the CMS banner cache had no spending-offer list at all, or had one whose banners were all filtered out. The adapter should report its result after the first load and after every reload. Existing users that construct it with only a click callback must keep working unchanged.

The adapter does all of its work in loadBanners. It asks the CMS banner cache for spending-offer banners that match platform "A" or "ALL". A null answer becomes an empty list and the method returns early. Otherwise it removes banners for other platforms, and login-only banners when there is no session. It then runs what is left through Banner.filterBanner with the user's card keys and through Banner.sortBanner. The constructor calls it once, and reload calls it again and then notifyDataSetChanged. The host's only signals are the click callback and whatever it pulls from getItemCount.

That leaves a gap for the screen that hosts this list. The promotion fragment builds the adapter with a context and a click handler, and it calls reload when it wants fresh content. After either call it has no clean moment to decide whether the banner strip should be visible. It could call getItemCount right after construction or after reload. But that ties the host to knowing that the load is synchronous, and it still hides the reason behind an empty list.

The reason matters. There are two very different empty outcomes. In the first, the cache returns null, which most likely means the CMS content has not arrived yet. A later reload can be expected to fill the list, so the host may want to keep a placeholder. In the second, the cache has a list, but every banner is dropped by the platform check, by the login check, or by the card-based filter. That is a settled "nothing for this user", and the host would rather collapse the section. Today both cases look identical from outside: an empty banners list.

I want an optional callback that receives two values after every load: the number of banners that will be shown, and whether the cache produced a list at all. A callback fits the adapter better than a getter pair. The adapter already talks to its host through a listener interface for clicks, and a push at the moment the data changes saves the host from guessing when to poll. I will model it on OnBannerClickListener: a small public interface nested in the adapter, with one method taking an int count and a boolean flag.

The flag needs state, because loadBanners decides it but returns void and has an early exit. I will keep a private boolean that records whether the last load got a list from the cache. The null branch sets it to false before returning. The main path sets it to true right after it assigns the filtered cache list to banners. Both exits of loadBanners then leave the field consistent, and the card reading, the iterator removal, filterBanner and sortBanner are untouched.

Where the notification fires matters. I could call the listener at the end of loadBanners. But then reload would announce the new count before notifyDataSetChanged runs. A host that reacts by toggling visibility would briefly disagree with what the RecyclerView holds. The null branch would also need its own call. So I will put the dispatch in a single private helper and call it from the two public entry points instead: at the end of the constructor, after loadBanners, and in reload after notifyDataSetChanged. The helper does nothing when no listener is set, so the existing behaviour for hosts that never register one is exactly today's.

For construction, I will keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the load listener, passing null. The fragment's call with a context and a click handler still compiles and behaves the same. It gets no load reports, because nothing is registered. The three-argument form lets a host receive the very first load result. A setter alone could not deliver that, because loadBanners runs inside the constructor before any setter could be called.

I also want a setter, because the fragment creates the adapter inline and may prefer to attach the listener afterwards. To keep that path from silently missing the first load, the setter reports the current result to the new listener immediately. Passing null to the setter simply stops further reports. Calling the dispatch right away is safe, because banners is never null once construction finishes. Both branches of loadBanners assign it, and getItemCount already relies on that.

One edge case deserves a note in the interface comment. When the listener is passed to the constructor, it is invoked while the constructor is still running. A host that assigns the adapter to a field in the same statement will not yet see that field set inside the callback. The callback should act on the values it is given, such as hiding a view, rather than reach back for the adapter through the host's field. Reporting the count as an argument, rather than expecting the host to call getItemCount, sidesteps most of that.

Here is a concrete run. Suppose the cache returns null. Today the banners become an empty list, getItemCount returns 0, and nothing else happens. With the change, the same empty list results and the listener hears a count of 0 with the cache flag false. Now suppose the cache returns two banners with platform "ALL" and login_ind true, and there is no session. Today the iterator removes both, filterBanner and sortBanner run on an empty list, and the strip is again presumably empty. With the change, the listener hears a count of 0 with the cache flag true, so the host can tell this case from the first one. If the same user then logs in and the host calls reload, the two banners survive the login check. Assuming filterBanner keeps them for that user's cards, the listener hears count 2 and true, after the RecyclerView has already been told to redraw.

I considered putting the reason into an enum with values for "cache missing", "all filtered" and "has banners". It reads nicely, but the third value is just count greater than zero, and the first two differ by one bit. An int plus a boolean carries the same information with less surface and matches the plain style of the rest of the class. I also considered exposing the flag only through a getter. But the flag is meaningful only alongside the count at the moment of a load, so delivering them together is clearer.

Outside the new pieces, the file header describes the constructor loading once and reload repeating the load. That stays true, but it should now mention the optional load listener and when it fires, so the summary does not go stale. The click path, the view tag handling and the Glide loading stay as they are.

A test should pin down several things. Constructing with the two-argument form never calls any load listener. The three-argument form calls it exactly once, with 0 and false when the cache yields null. Attaching a listener with the setter immediately reports the current count and flag. Each reload reports once, after notifyDataSetChanged, with the count equal to getItemCount. A cache list whose banners are all login-only, seen without a session, reports 0 with the flag true.

@@ -4,7 +4,9 @@
  * or ALL. It drops login-only banners when there is no session, then passes the rest with the
  * user's card keys to Banner.filterBanner and Banner.sortBanner. The constructor loads once, and
  * reload repeats the load and redraws. Each bound image carries its Banner as a view tag, which
- * the click listener reads back.
+ * the click listener reads back. An optional load listener hears, after the first load and after
+ * every reload, how many banners will be shown and whether the cache had a spending-offer list at
+ * all, so the host can hide the section or keep a placeholder.
  */
 package com.valdenix.hcesdk.promotion;
 
@@ -36,9 +38,22 @@
     private List banners;
     private Context context;
     private OnBannerClickListener listener;
+    private OnBannersLoadedListener loadedListener;
+    // Whether the last load got a list from the CMS banner cache, even if every banner in it was
+    // then filtered out.
+    private boolean cacheAvailable;
 
     public interface OnBannerClickListener {
         void onBannerClick(Banner banner);
+    }
+
+    // Called after each load with the number of banners that will be shown. cacheAvailable is
+    // false when the CMS banner cache returned no list at all, so the host can tell "not loaded
+    // yet" apart from "nothing applies to this user". When passed to the constructor it is called
+    // before the constructor returns, so it should act on its arguments rather than on the
+    // adapter reference the host is still assigning.
+    public interface OnBannersLoadedListener {
+        void onBannersLoaded(int count, boolean cacheAvailable);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -51,9 +66,15 @@
     }
 
     public PromotionAdapter(Context context, OnBannerClickListener onBannerClickListener) {
+        this(context, onBannerClickListener, null);
+    }
+
+    public PromotionAdapter(Context context, OnBannerClickListener onBannerClickListener, OnBannersLoadedListener onBannersLoadedListener) {
         this.context = context;
         this.listener = onBannerClickListener;
+        this.loadedListener = onBannersLoadedListener;
         loadBanners();
+        dispatchBannersLoaded();
     }
 
     private void loadBanners() {
@@ -73,9 +94,11 @@
         // failing.
         if (filter == null) {
             this.banners = new ArrayList();
+            this.cacheAvailable = false;
             return;
         }
         this.banners = filter;
+        this.cacheAvailable = true;
         String sessionId = GlobalResources.getInstance().getSessionId();
         // A session counts as logged in only when its id is non-null and non-empty.
         boolean loggedIn = sessionId != null && !sessionId.isEmpty();
@@ -137,6 +160,20 @@
     public void reload() {
         loadBanners();
         notifyDataSetChanged();
+        dispatchBannersLoaded();
+    }
+
+    // Replaces the load listener and reports the current result to it at once, so a host that
+    // attaches after construction does not miss the first load. Passing null stops the reports.
+    public void setOnBannersLoadedListener(OnBannersLoadedListener onBannersLoadedListener) {
+        this.loadedListener = onBannersLoadedListener;
+        dispatchBannersLoaded();
+    }
+
+    private void dispatchBannersLoaded() {
+        if (this.loadedListener != null) {
+            this.loadedListener.onBannersLoaded(this.banners.size(), this.cacheAvailable);
+        }
     }
 
     @Override
